The CPU info screen registers its LiveData observers again every time its view is recreated, for example when the home screen comes back from the back stack. Observers pile up and each update is handled several times. Each view should have exactly one pair of observers.

In onActivityCreated the fragment gets CpuInfoViewModel and subscribes with observe(this, this::showCpuInfo) and observe(this, this::showHardwareName). The lifecycle owner is the fragment itself, not its view. The fragment is placed into the home screen's container. When that screen goes onto the back stack and returns, this fragment keeps its instance but gets a new view. The support library then calls onActivityCreated again for the new view. Each method reference is a new observer object, so LiveData accepts it as a new subscriber. Nothing ever removes the old ones, because the fragment's own lifecycle never reaches DESTROYED in between. After the view has been recreated twice, each emission from getCpuInfo runs showCpuInfo three times and each emission from getHardwareName runs showHardwareName three times. Today that count only grows. After the fix it stays at one.

One option is to keep the two observers in fields so a repeated observe call is ignored. I reject that. A reused observer has already seen the current data version, so LiveData would not redeliver the latest value to the new view. The freshly inflated text views would stay empty until the next refresh emits. Removing the observers when the view goes away is better. The next onActivityCreated then registers fresh observers, and they receive the current value for the new binding at once.

I therefore override onDestroyView and call removeObservers(this) on both LiveData before delegating to super. If no view model has been assigned yet, there is nothing to unregister, so a null check on viewModel covers that path. The binding field can stay as it is, because it is reassigned in onCreateView before any new observer fires. The refresh in onStart is unaffected. I also add a comment in onActivityCreated saying that it runs once per view and that the matching cleanup is in onDestroyView.

A test should replace and restore the parent fragment a few times, then post one value to each LiveData. It should check that showCpuInfo and showHardwareName run once, and that the new view shows the latest core count and hardware name immediately.

@@ -61,6 +61,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view when it goes to the back stack, and onActivityCreated
+		// registers new observers for every new view, so drop the ones bound to the old view.
+		if (viewModel != null) {
+			viewModel.getCpuInfo().removeObservers(this);
+			viewModel.getHardwareName().removeObservers(this);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -69,6 +80,8 @@
 		viewModel = ViewModelProviders.of(this, viewModelFactory)
 				.get(CpuInfoViewModel.class);
 
+		// Runs again each time the view is recreated; onDestroyView removes the previous
+		// observers, so there is one pair per view and it receives the latest values.
 		viewModel.getCpuInfo().observe(this, this::showCpuInfo);
 		viewModel.getHardwareName().observe(this, this::showHardwareName);
 	}
